The generated-style serializer for the bounds type handles its four coordinate elements with four nearly identical blocks: one branch per index when decoding, and one write per field when encoding. The blocks differ only in index, bit and target field, so a slip in any one of them is easy to make and hard to spot. Handle every element in one uniform way, keeping exactly the same decoding, encoding and error behaviour.

Today `deserialize` runs a loop driven by a `decoding` flag. Inside it is an if/else chain with one branch per element index. Each branch reads a double into its own local (`minlat`, `minlon`, `maxlat`, `maxlon`) and sets a hand-written bit (1, 2, 4, 8) in `seenFields`. Index -1 ends the loop, and anything else throws `UnknownFieldException`. `serialize` spells out four `encodeDoubleElement` calls with literal indices 0 to 3. In both places the index, the bit and the field must agree by hand. Nothing checks that they do. A mistyped `seenFields |= 4` in the wrong branch would make even complete input fail the constructor's `15` check.

The element index already carries everything the branches encode by hand: the bit is `1 << elementIndex` and the slot is the position in descriptor order. So I decode into a four-entry `double[]` indexed by element index. One bounds check replaces the final else and throws the same `UnknownFieldException(elementIndex)` for anything outside 0 to 3. The loop `break`s on -1 instead of flipping a flag. The constructor then gets `values[0]` to `values[3]`, which are the same arguments in the same order as before. For encoding I put the four fields into an array in declaration order and loop `i` from 0, so index i always gets the i-th field. I considered a `switch` on `elementIndex`. It would still repeat the index, bit and field four times, so it would only reshape the duplication rather than remove it.

The edge cases must behave exactly as now. A negative index other than -1 hits the `elementIndex < 0` guard and throws `UnknownFieldException`, just as the old final else did. The guard also keeps `1 << elementIndex` from ever seeing a negative shift. A repeated index still overwrites its slot, and its bit stays set. Unseen slots keep the 0.0 array default, as the old locals did. `endStructure` still runs before the constructor, so a missing-field failure still comes after the whole structure is consumed. In `serialize`, the null check on `osmBounds` still happens before `beginStructure`. The encoded form still lists all four fields in descriptor order, so the stored format does not change.

Two examples. Suppose the input holds only minlat=1.5 and maxlat=3.0. The old code sets bits 1 and 4. The new code sets `1 << 0` and `1 << 2`. Both give mask 5, and the constructor throws the missing-field exception. Now suppose the indices arrive as 3, 0, 2, 1, 2, with the second 2 carrying 9.0. The old code ends with `maxlat` = 9.0 and mask 15. The new code ends with `values[2]` = 9.0 and mask 15, so both build the same object. An index of 4 throws `UnknownFieldException(4)` in both.

A test should round-trip a bounds value through the serializer and compare with `equals`. It should decode input with the elements shuffled and with one element repeated. It should check that a missing element still fails and that an out-of-range index still raises `UnknownFieldException`.

@@ -89,40 +89,28 @@
             // Bit layout: minlat 1, minlon 2, maxlat 4, maxlon 8; input holding only minlat and
             // maxlat ends with mask 5.
             int seenFields = 0;
-            boolean decoding = true;
-            double minlat = 0.0d;
-            double minlon = 0.0d;
-            double maxlat = 0.0d;
-            double maxlon = 0.0d;
-            while (decoding) {
+            // Indexed by element index in descriptor order; element i sets bit 1 << i.
+            double[] values = new double[4];
+            while (true) {
                 // -1 is CompositeDecoder.DECODE_DONE. Other indices may arrive in any order, and a
                 // repeated index overwrites the earlier value while its bit stays set.
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
-                    decoding = false;
-                } else if (elementIndex == 0) {
-                    minlat = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (elementIndex == 1) {
-                    minlon = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (elementIndex == 2) {
-                    maxlat = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else if (elementIndex == 3) {
-                    maxlon = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 3);
-                    seenFields |= 8;
-                } else {
+                    break;
+                }
+                if (elementIndex < 0 || elementIndex >= values.length) {
                     // Any index outside 0 to 3 aborts decoding.
                     throw new UnknownFieldException(elementIndex);
                 }
+                values[elementIndex] = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, elementIndex);
+                seenFields |= 1 << elementIndex;
             }
             // The structure is closed before the object is built, so a constructor failure comes
             // after the decoder has consumed the whole structure.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The 0.0 defaults never reach a finished object, because the constructor throws
             // unless all four bits are set.
-            return new OsmBounds(seenFields, minlat, minlon, maxlat, maxlon);
+            return new OsmBounds(seenFields, values[0], values[1], values[2], values[3]);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -134,10 +122,10 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Writes at fixed indices in descriptor order, so every encoded form lists all four
             // fields.
-            compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 0, osmBounds.minlat);
-            compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, osmBounds.minlon);
-            compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, osmBounds.maxlat);
-            compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 3, osmBounds.maxlon);
+            double[] values = {osmBounds.minlat, osmBounds.minlon, osmBounds.maxlat, osmBounds.maxlon};
+            for (int i = 0; i < values.length; i++) {
+                compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, i, values[i]);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
